When the system recreates this dialog, for example after a screen rotation, it comes back without the content the caller set. It shows the default layout with no title and an empty message, and any custom layout, image resource or list lines are gone. The dialog should come back with the same layout, title, message, image resource and list lines it had before.

A bitmap should not be kept, because it may be too large for saved state. The listener cannot be kept either. How button taps and CANCELABLE are reported should not change.

Everything this dialog shows comes from plain instance fields: mResId, mTitle, mTitleResId, mMessage, mMessageResId, mImageViewResId, mBitmap and mAdapter. Callers set them through the setters before showing the fragment, and onCreateDialog reads them once, when the dialog is built. Nothing writes them anywhere else. The class declares a BUNDLE_TITLE key, but nothing ever puts a value under it.

That breaks as soon as the fragment manager recreates the fragment, which is the normal case after a rotation while the dialog is showing. The new instance is built through the no-argument constructor, which resets mResId, mTitle, mMessage, mAdapter and mBitmap. The int fields start at zero as well. Then onCreateDialog runs on that blank instance. The result is the default dialog_custom layout, a hidden title, and message.setText(mMessage) with a null string, which shows as an empty text view. A list dialog loses its list layout and its lines.

Here is a concrete case from the program. One caller builds a CustomDialog and calls setMessage(R.string.warning_terms). Another calls setResouce(R.layout.dialog_custom_ok). Today, after a rotation, the first comes back as an empty dialog_custom box with no text. The second comes back in the default layout instead of dialog_custom_ok. After the fix, the recreated fragment reads mMessageResId or mResId back from its saved state, and the user sees the same box and text as before.

The fix is the usual fragment pattern. I'll override onSaveInstanceState and write every field that onCreateDialog depends on and that a Bundle can carry cheaply: the layout id, both title forms, both message forms, the image resource id, and the adapter's lines. At the top of onCreateDialog, when savedInstanceState is not null, I restore them before any view lookup happens. I put the restore in onCreateDialog rather than onCreate because onCreateDialog is the only reader of these fields, and it already receives the bundle. The fields are set exactly where they are needed.

I keep BUNDLE_TITLE under its existing value "title" for mTitle. I add keys for the other fields next to it. The keys only live inside the fragment's own saved state, so choosing their names affects nothing else.

The list needs care. The lines live only inside the ArrayAdapter, so to save them I copy getItem(i) for each index below getCount() into an ArrayList<String> and store it with putStringArrayList. I only do this when mAdapter is not null. To restore them, I go through setMessageList itself rather than building an adapter by hand. That keeps a single place that decides the row layout and the list layout. setMessageList forces mResId to R.layout.dialog_custom_list, so I restore the lines first and the saved mResId afterwards. A caller that called setResouce after setMessageList therefore keeps its own layout, just as it did the first time. For the adapter's context I use getActivity().getApplicationContext(), because the callers pass an application context when they call setMessageList. The recreated rows should be inflated the same way as the originals.

An empty list is worth checking. If a caller passed an empty list, mAdapter exists with a count of 0 and mResId is the list layout. I save an empty ArrayList. On restore, setMessageList creates an empty adapter and switches to the list layout. The saved mResId then confirms that same layout. The `mAdapter.getCount()>0` check in onCreateDialog still skips setAdapter, as it does today. A null adapter saves no list, and getStringArrayList returns null, so nothing is restored for it and the layout comes only from the saved mResId.

I deliberately leave the bitmap out. A Bitmap is Parcelable, but it can easily be a full photo here. Putting it into the saved-state bundle risks exceeding the transaction limit when the activity saves its state. That would be a worse failure than a missing image. A recreated dialog therefore shows the image resource if one was set, and otherwise whatever the layout itself provides. I'll note this next to the mBitmap field and in the class comment, so nobody assumes it survives.

The listener cannot be saved either. It is an arbitrary callback, often an anonymous inner class of the calling fragment. Restoring it is the caller's job, so I change nothing there. mSendListener is also left alone. onCreateDialog resets it to false for each created dialog, and the reporting rules stay exactly as they are: one POSITIVE or NEGATIVE from a button, or CANCELABLE from onDestroyView on the old instance when its view goes away. The class comment needs to say which parts survive recreation, because it currently says only that onCreateDialog reads the fields when the dialog is created.

onSaveInstanceState also runs when the activity is merely stopped, not only on rotation. Writing a few ints, strings and a string list is harmless in that case. On a first show, savedInstanceState is null, so the restore is skipped and the fields the caller set through the setters are used unchanged. Every call from existing callers behaves exactly as before on first display. I add an import for java.util.ArrayList, since putStringArrayList and getStringArrayList take that concrete type.

A test should show a CustomDialog with a custom layout, a title resource and a message resource, recreate the activity, and check that the recreated CustomDialog's dialog is showing with the same title and message text. The existing test helpers already locate a showing CustomDialog through getDialog() and isShowing(). A second case should use setMessageList with two lines and check that the recreated list has two rows in the same order. A third should set a bitmap and check that recreation does not fail and simply omits the bitmap.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed, full-width dialog from a layout and fills in whichever of the title, image,
  * message, list and button views that layout contains. Callers set everything through the setters
- * before showing it, because onCreateDialog reads the fields only when the dialog is created. Each
+ * before showing it, because onCreateDialog reads the fields only when the dialog is created. The
+ * layout, title, message, image resource and list lines are kept in the saved instance state, so a
+ * dialog recreated after a configuration change shows the same content; a bitmap and the listener
+ * are not kept. Each
  * created dialog reports at most one CustomAction to the listener: POSITIVE or NEGATIVE from a
  * button, or CANCELABLE when the view is destroyed without a button tap. The mSendListener flag,
  * reset in onCreateDialog, keeps that to a single call.
@@ -24,10 +27,17 @@
 
 import com.quanovo.libv2.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog extends DialogFragment{
 	private static final String BUNDLE_TITLE = "title";
+	private static final String BUNDLE_TITLE_RES_ID = "title_res_id";
+	private static final String BUNDLE_RES_ID = "res_id";
+	private static final String BUNDLE_MESSAGE = "message";
+	private static final String BUNDLE_MESSAGE_RES_ID = "message_res_id";
+	private static final String BUNDLE_IMAGE_RES_ID = "image_res_id";
+	private static final String BUNDLE_MESSAGE_LIST = "message_list";
 
 	private onClickCustomDialogListener mListener;
 
@@ -43,6 +53,9 @@
 	 * by onDestroyView.
 	 */
 	private boolean mSendListener;
+	/**
+	 * Not kept in the saved instance state, because a bitmap may be too large for it.
+	 */
 	private Bitmap mBitmap;
     private int mImageViewResId;
 
@@ -56,6 +69,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment starts from the constructor's defaults, so the content set before
+		// the recreation is read back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mDialog = new Dialog(getActivity());
 		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -214,6 +232,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_RES_ID, mResId);
+		outState.putString(BUNDLE_TITLE, mTitle);
+		outState.putInt(BUNDLE_TITLE_RES_ID, mTitleResId);
+		outState.putString(BUNDLE_MESSAGE, mMessage);
+		outState.putInt(BUNDLE_MESSAGE_RES_ID, mMessageResId);
+		outState.putInt(BUNDLE_IMAGE_RES_ID, mImageViewResId);
+		if (mAdapter != null) {
+			ArrayList<String> lines = new ArrayList<String>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				lines.add(mAdapter.getItem(i));
+			}
+			outState.putStringArrayList(BUNDLE_MESSAGE_LIST, lines);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The list goes first, because setMessageList switches to the list layout and the saved
+		// layout id must win over that.
+		ArrayList<String> lines = state.getStringArrayList(BUNDLE_MESSAGE_LIST);
+		if (lines != null) {
+			setMessageList(getActivity().getApplicationContext(), lines);
+		}
+		mResId = state.getInt(BUNDLE_RES_ID, mResId);
+		mTitle = state.getString(BUNDLE_TITLE);
+		mTitleResId = state.getInt(BUNDLE_TITLE_RES_ID, 0);
+		mMessage = state.getString(BUNDLE_MESSAGE);
+		mMessageResId = state.getInt(BUNDLE_MESSAGE_RES_ID, 0);
+		mImageViewResId = state.getInt(BUNDLE_IMAGE_RES_ID, 0);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A dialog closed without a button tap reports CANCELABLE; after a button tap the flag is
